The index group list always lays its rows out in one vertical column, and a host cannot choose otherwise. On a tablet or in landscape this probably leaves much of each row empty and makes long groups slow to scan. Let the host ask for several columns through an optional integer fragment argument, "column_count". It should also be able to change the number while the list is on screen, without rebuilding the rows' adapter or sending the user back to the top. Hosts that ask for nothing must keep today's single-column list.

The layout of this list is decided in one line of `initData`: a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, built from constants. Around it the fragment reads "type" and "arg" from its arguments, so what is listed and which row style is used are open to the host, but the shape of the list is not. Whatever the width of the screen, each index takes a full row.

That suits a narrow phone. On a wide window a row that probably holds little more than a name and a checkbox stretches right across, and the user scrolls through mostly empty space. The need is a choice the host makes, because the host knows how much room it gives the fragment.

The natural channel is the one already in use, the fragment arguments. I add an optional "column_count" key, exposed as the public constant `ARG_COLUMN_COUNT`, read with a default of 1. `IndexAddOrModifyActivity` creates the fragment with the plain constructor and keeps its fragments in a map keyed by title, so a new constructor parameter or a required setting would be the wrong shape. An argument nobody passes costs existing callers nothing.

An argument alone covers only the moment the list is built. If the activity handles rotation itself, or resizes the pane, the only route to another column count would be a new fragment, which means a new adapter and a list back at its start. Since the activity holds on to its fragments, a public `setColumnCount` is easy for it to reach. The method leaves the adapter alone and swaps only the layout manager, so anything the adapter holds for its rows is untouched.

I considered using `GridLayoutManager` for every case, since a grid with one span looks like a list and would need only `setSpanCount` later. I prefer to keep the plain linear manager for one column, because then hosts that pass nothing get exactly the object they get today, including how the list presents itself to accessibility services. Both cases go through a small `createLayoutManager`, which can return `LinearLayoutManager` because the grid class extends it. `initData` and the setter therefore cannot disagree about what a number means.

Take a host that sets "type" and "arg" only. At present it gets `new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)`. Afterwards `getInt` yields 1, the helper takes its first branch, and the same constructor runs with the same values. Now take a host that also sets "column_count" to 2. At present that key is not consulted here and the list is still one column; afterwards the helper returns a vertical `GridLayoutManager` with two spans, so positions 0 and 1 share the first line and 2 and 3 the next.

Numbers below 1 need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, and a host that derives the number by dividing widths can easily arrive at 0. Treating anything at or below 1 as a single column is the harmless reading, so 0 and -3 both give the linear list. I set no upper limit, because a sensible maximum depends on the row layout, and the host is the one choosing.

The setter writes the number back into the argument bundle and does not keep it in a field. Arguments are saved with the fragment, so a recreated fragment reads the latest number in `initData` with no extra state handling. The same write covers a call made before the view exists: the setter finds no `LinearLayoutManager` in place, stops there, and `initData` picks the number up later. With no arguments at all there is nowhere to store it and, as the method comment says, nothing on display either, so the call does nothing. I do not create a bundle in that case, since its mere presence could change what the fragment decides to show.

Swapping a layout manager discards the laid-out children and would start again from position 0. So I read the first visible position before the swap and hand it to the new manager with an offset of 0. If position 7 is at the top of one column and the host asks for two, the grid moves its anchor to the start of that line, and the line with 6 and 7 comes to the top. Near the end of the list it simply settles against the bottom. When nothing is laid out yet, the position is `NO_POSITION` and no scroll is requested.

There are two smaller points about repeated calls. Asking for the number already stored returns early, so a host may call this on every configuration change without nudging a half-scrolled row into alignment. Two different numbers set before a layout pass are less graceful: the second call finds no children, so the list starts at the top. I accept that, because hosts have little reason to do it. What remains to be checked is that the row layouts look right at half width or less, as they were probably drawn for the full one.

Tests should pin the default first: with no "column_count" the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Then a value of 2 should give a span count of 2, and 0 should give the linear list without an exception. For the setter, a test should scroll down, change from one column to two, and verify that the adapter instance is the same and the formerly first visible position is still on screen. A last one should call the setter before the view is created and find the number honoured once it is.

@@ -3,7 +3,9 @@
  * index provider and the selection callback from the host context, or leaves them null when the
  * host does not implement them. readBundle builds an IndexCacheManager from the "arg_one" and
  * "arg_two" extras. initData reads "type" and "arg" from the fragment arguments and builds the
- * adapter, passing it the provider, the callback and that manager.
+ * adapter, passing it the provider, the callback and that manager. It also reads the optional
+ * "column_count" argument, which lays the list out in that many columns; setColumnCount changes
+ * the number later.
  */
 package com.cyvivio.app.main.index.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import net.valvarex.toolkit.listener.OnItemSelectedListener;
 
 public class IndexGroupShownFragment extends BaseFragment {
+
+    // Optional int argument: the number of columns the list uses.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     private RecyclerView mRecyclerView;
 
@@ -53,6 +61,35 @@
 
     }
 
+    /**
+     * Changes how many columns the list uses. The adapter is kept, and the list stays at the
+     * first position that was visible. The number is stored in the fragment arguments, so a
+     * later initData uses it too. Without arguments the fragment shows nothing, and the call
+     * has no effect.
+     */
+    public void setColumnCount(int columnCount) {
+        Bundle bundle = getArguments();
+        if(bundle == null || columnCount == bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)){
+            return;
+        }
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        RecyclerView.LayoutManager current = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // Before initData there is no list to rearrange; initData reads the stored number.
+        if(!(current instanceof LinearLayoutManager)){
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        LinearLayoutManager next = createLayoutManager(columnCount);
+        mRecyclerView.setLayoutManager(next);
+        // A new layout manager starts at the top, so the old position has to be handed over.
+        if(firstVisible != RecyclerView.NO_POSITION){
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_index_group_shown;
@@ -75,7 +112,10 @@
             // If "arg" is missing, mode defaults to 1, so the list uses checkbox rows.
             int mode = bundle.getInt("arg", 1);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // If "column_count" is missing, the list has a single column.
+            int columnCount = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+            mRecyclerView.setLayoutManager(createLayoutManager(columnCount));
 
             // manager is whatever readBundle last built; it stays null if readBundle never
             // received a non-null bundle.
@@ -101,4 +141,14 @@
 
         }
     }
+
+    // One column uses the plain linear list. A number below 1 counts as one column, because
+    // GridLayoutManager does not accept it.
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if(columnCount <= DEFAULT_COLUMN_COUNT){
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+
+        return new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+    }
 }
